A student's question request describes one page and knows nothing about the list around it. To load more, return to the top or switch to another question group, a caller must either restate all eight values or overwrite the page and type of a request that may still be waiting for its answer. Make it possible to get the request for the following page, the starting page or another group from an existing request without altering it. A request should also tell whether it opens the list and whether a further page is worth asking for. Existing construction and accessors must behave as before.

The bean holds a type code, a page number and a page size, and all three are plain ints that are stored and handed back. Its header says that type picks the group of questions and that page and size set the paging, and that is as far as paging goes. Nothing relates one page to the next, so every rule about moving through a list has to live with whoever builds the request.

Moving through the list is exactly what a paged request is for. A student scrolls down and needs the next page, pulls to refresh and needs the start again, or goes from 同桌 questions to 全班 questions and needs the start of a different list. Today each of these means calling the constructor with eight arguments, five of them ids that have not changed, or assigning new numbers into the existing object.

Assigning into the existing object is the riskier of the two. I know that StuTotalQuestionAnswerModel reports success by calling getType and getPage on the request it was given. If that object has been moved on while the answer is under way, the answer is reported under the wrong page or group. Whether the presenter ever reuses a request that way still has to be checked, but the bean should not make it the convenient route.

Take a request with type 4, page 1 and size 10. Under the present lines, the short way to page 2 is to assign 2 to page on that same object, and an answer for page 1 that arrives afterwards finds getPage returning 2. With the new method, nextPageRequest returns a second object with type 4, page 2 and size 10, while the first still says page 1. Both answers can then be reported correctly.

That is why I derive new requests rather than add a method that increments page in place. An in-place step would be shorter, but it would wrap the very hazard I want callers to avoid. A small private helper, requestFor, passes the current ids and size through the public constructor with the wanted type and page, so the three public methods differ only in those two numbers.

Returning to the start needs one more piece of knowledge. The field comment on page says only 第几页, which does not settle whether numbering begins at 0 or at 1, and I do not want to guess in a class whose numbers probably go straight to a server. So the constructor remembers the page it is given as firstPage, and the helper copies that value into every derived request. A walk begun at 0 returns to 0, and one begun at 1 returns to 1.

The consequence is that firstPage means the page this walk started on, not a universal first page. Somebody who constructs a request directly for page 3 gets 3 as the start, and firstPageRequest on it gives page 3 again. The constructor comment has to say so. A later assignment to page does not move the start either, so a request built for page 1 and then set to 3 still goes back to 1.

Switching group deserves its own method because the page number belongs to the list it was counted in. Page 3 of the whole class says nothing useful about page 3 of a small group, which may not have that many questions. requestForType therefore always begins at the start page. With type 4, page 3 and a start of 1, asking for type 7 gives type 7, page 1. The plain type setter keeps its present effect, since a caller may set type and page separately and rely on both.

A screen also has to decide whether an arriving page replaces what it shows or is appended to it. startsList answers that by comparing page with firstPage, which works for either numbering. I avoid a name beginning with is or get, because some serialisers treat such methods as properties. For the same reason the new field is transient: if a request is ever turned into text from its fields, its content should not grow.

The last question is when to stop. mayHaveNextPage takes the number of questions that came back for this request and compares it with size. With size 10, a count of 7 gives false and a count of 10 gives true. A list whose final page happens to be exactly full costs one further request, which returns nothing, and a count of 0 then gives false. Without a total from the server, a count cannot say more than that.

The constructor openly accepts a zero or negative size, and I do not want to start rejecting values here. Comparing the count with size alone would make an empty answer to a size 0 request look like a full page, and loading would never end. Requiring the count to be above zero as well closes that hole: with size 0, a count of 0 gives false, while a count of 5 gives true because nothing is known about where the page ends.

Changing size halfway through a walk is a trap that I document rather than solve. Page 2 at 10 per page covers other questions than page 2 at 20 per page, so carrying on with the next page after such a change would skip some or repeat them. The right move is to go back to the start, and the comment on nextPageRequest says so. Resetting page silently when size is assigned would change what present callers get, so I leave that alone.

Tests should pin down that each derived request carries the ids and size over, that the source request keeps its own page and type, and that two steps forward followed by firstPageRequest return to the constructed page for starts of 0 and 1. They should cover requestForType from a later page, startsList before and after a step, and mayHaveNextPage for short, full and empty answers, including size 0. The public constructor keeps its eight parameters, so the presenter that builds these requests needs no change.

@@ -2,7 +2,9 @@
  * Holds a student's request for one page of the questions in a classroom. The constructor stores
  * all eight values as given, with no null or range checks. So askAnswerId may be null here,
  * whereas the single-question bean turns null into "". The type code selects which group's
- * questions are wanted, and page and size set the paging. toString gives a one-line text for
+ * questions are wanted, and page and size set the paging. A request can also make the request for
+ * the next page, for the start of the list or for another group; each of these is a new object,
+ * and the request it was made from keeps its values. toString gives a one-line text for
  * logging.
  */
 package com.xh.wenda.record.stu.bean;
@@ -10,6 +12,7 @@
 /**
  * @Desc 请求参数 学生 学生获取课堂上所有问题接口
  * type 0 我的问答，2 同桌，4 全班  6 活动  7小组
+ * 翻页 nextPageRequest 下一页，firstPageRequest 回到起始页，requestForType 切换type并回到起始页
  */
 public class StuGetTotalQuestionReqBean {
 
@@ -21,10 +24,15 @@
     private int type;
     private int page;  //第几页
     private int size;  //一页多少 条数
+    // 起始页. Only used to find the way back to the start of the list; it is not part of what is
+    // asked for, so it is transient and stays out of any field-based serialisation.
+    private transient int firstPage;
 
     /**
      * Arguments are not checked: a zero or negative size, or a null id, is kept as passed and only
      * the code that reads the bean will find it.
+     * The page given here is also remembered as the start of the list, whatever its number is.
+     * A later setPage does not move that start.
      */
     public StuGetTotalQuestionReqBean(long stuId,
                                       String classroomId, String desktopId, String taskId, String askAnswerId,
@@ -39,6 +47,19 @@
         this.type = type;
         this.page = page;
         this.size = size;
+        this.firstPage = page;
+    }
+
+    /**
+     * Makes a new request with the ids, size and start page of this one.
+     */
+    private StuGetTotalQuestionReqBean requestFor(int type, int page) {
+        StuGetTotalQuestionReqBean request = new StuGetTotalQuestionReqBean(stuId,
+                classroomId, desktopId, taskId, askAnswerId,
+                type, page, size);
+        // The constructor took the wanted page as the start, so put the real start back.
+        request.firstPage = firstPage;
+        return request;
     }
 
     public long getStuId() {
@@ -89,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * Request for the questions of another group. A page number only has a meaning within its own
+     * list, so the new request begins at the start page and not at the current one.
+     */
+    public StuGetTotalQuestionReqBean requestForType(int type) {
+        return requestFor(type, firstPage);
+    }
+
     public int getPage() {
         return page;
     }
@@ -97,12 +126,46 @@
         this.page = page;
     }
 
+    /**
+     * Request for the page after this one. This request is left as it is, because its page and
+     * type may still be read when its answer arrives.
+     * After a change of size go on with firstPageRequest instead: the pages are cut differently
+     * then, and the next one would skip or repeat questions.
+     */
+    public StuGetTotalQuestionReqBean nextPageRequest() {
+        return requestFor(type, page + 1);
+    }
+
+    /**
+     * Request for the start of the same list, for example to refresh it.
+     */
+    public StuGetTotalQuestionReqBean firstPageRequest() {
+        return requestFor(type, firstPage);
+    }
+
+    /**
+     * True if the answer opens the list and replaces what is shown, false if it is to be appended.
+     */
+    public boolean startsList() {
+        return page == firstPage;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells from the number of questions received for this request if the next page is worth
+     * asking for. A short page is the last one. A full page may be the last one too, and then the
+     * next answer is empty.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        // An empty answer always ends the list, also when size is zero or negative.
+        return receivedCount > 0 && receivedCount >= size;
     }
 
     @Override
